searchAll completes without emitting anything. A caller that waits for one result list, for example through firstOrError or blockingFirst, fails instead of getting an empty list. Offer an opt-in way for this repository to emit a single empty list, keeping today's behaviour as the default.

At present searchAll returns Observable.empty(), so a subscriber receives onComplete and no onNext. The comment above it already warns that a collecting caller gets no list rather than an empty list. That matters because the natural reading of a search stream is one list of results per query. A caller using firstOrError gets a NoSuchElementException. A caller using blockingFirst throws. A caller that renders whatever arrives in onNext never clears its old results. For a stand-in repository that means "nothing found", an empty list is often the more useful signal.

I can't simply switch to emitting an empty list. SearchFacade builds this class with the no-argument constructor, and whatever it does with the stream today may depend on the immediate bare completion. So I keep the no-argument constructor, delegating to false, and add a constructor that takes a boolean. The flag lives in a final field. When it is set, searchAll returns Observable.just(Collections.<SearchModel>emptyList()). The explicit type witness keeps the element type as List<SearchModel> without a cast. A per-call argument isn't possible because the signature comes from SearchService. A second subclass would be heavier than one boolean.

The Single.never methods stay as they are. The flag only concerns searchAll, and the header comment about the Single methods remains true. The inline comment in searchAll has to change so that it describes both modes. The only new import is java.util.Collections, placed beside java.util.List. It does not clash with the imported model Collection because the names differ.

Take the call searchAll("abc", "o1", null, "10"). With the default constructor, blockingFirst throws NoSuchElementException and toList yields an empty outer list, exactly as today. With new EmptySearchRepository(true), blockingFirst returns an empty list and toList yields a one-element list holding an empty list. A test should pin both modes: the default emits zero items and completes, and the flagged instance emits exactly one empty list and then completes without error.

@@ -20,15 +20,33 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import api2.SearchService;
 
 public class EmptySearchRepository implements SearchService {
+    private final boolean emitEmptyList;
+
+    public EmptySearchRepository() {
+        this(false);
+    }
+
+    /**
+     * @param emitEmptyList when true, searchAll emits one empty list before completing instead of
+     *                      completing without any item.
+     */
+    public EmptySearchRepository(boolean emitEmptyList) {
+        this.emitEmptyList = emitEmptyList;
+    }
+
     @Override
     public Observable<List<SearchModel>> searchAll(String text, String orgId, String projId, String limit) {
-        // Completes empty straight away, so a caller collecting results gets onComplete and no
-        // list, not an empty list.
+        // By default this completes empty straight away, so a caller collecting results gets
+        // onComplete and no list, not an empty list. With emitEmptyList, one empty list comes first.
+        if (emitEmptyList) {
+            return Observable.just(Collections.<SearchModel>emptyList());
+        }
         return Observable.empty();
     }
 
